The pager item renderer looks up its listing with `items.get(page % items.size())` every time a page is composed, and that happens for each visible page on every recomposition while the carousel scrolls. When the list handed in has no cheap indexed access, such as a linked list, each lookup walks the list from one end, so scroll cost grows with the catalogue size. Page lookup should take constant time whatever kind of list is supplied. Wrapping, exceptions and array-backed lists should behave as they do today.

The composable lambda in `i` runs once per page per recomposition. Before it reaches the pager state it resolves the listing with `items.get(page % items.size())`. For an `ArrayList` or an immutable Kotlin list that costs a bounds check and an array read. `items` is typed only as `List`, though, and the constructor accepts any implementation. For a `LinkedList`, or any list without `RandomAccess`, `get` walks the nodes to the index, so reading the middle of n items costs about n/2 steps. The pager rebuilds several pages on every frame of a fling, so this walk sits directly in the scroll path.

The fix belongs in the constructor, which runs once per lambda instance. I check whether `items` implements `RandomAccess`. If it does not, I copy it once with `toArray()` into a private `itemSnapshot` and index that array in `i`. A random-access list keeps `itemSnapshot` as null and goes through exactly the same `items.get(page % items.size())` expression as before. The common case gains no branch beyond one null check, and it costs no extra memory beyond one null field.

I considered two other approaches. The first keeps a `ListIterator` on the last index and steps it toward the requested page. Neighbouring pages are usually close, so this is cheap, but it keeps mutable cursor state inside a lambda that Compose may call in any order, and it would throw `ConcurrentModificationException` where today's code does not. The second copies every list, including random-access ones. That duplicates the common `ArrayList` for no gain. The public `items` field stays exactly as it is, because other code may read it.

A snapshot has one consequence. A non-random-access list that someone mutates after the lambda is built is no longer reflected in the page lookup. The lambda is probably rebuilt whenever the composable receives a new list, since the list is a constructor argument. Mutating a list in place under a composable already escapes recomposition, so I accept this and describe it in the comments. A null `items` must still fail only at lookup time, as it does now. The constructor therefore checks `items == null` before the `instanceof` test and leaves the snapshot null, so `i` takes the old `items.get` path and throws the same `NullPointerException` there.

The comment about wrapping and failures stays true with small wording changes. An empty linked list gives a snapshot of length 0, and `page % 0` still throws `ArithmeticException`. A negative page gives a negative index. The array access then throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `get` throws, so existing catch sites still match. The class header also needs a sentence saying that non-random-access lists are read through a one-time copy.

Example: a `LinkedList` of three listings and page 7. Today the code computes 7 % 3 = 1 and walks one node to index 1. Afterwards it computes 7 % 3 = 1 against `snapshot.length` and reads `snapshot[1]`. The same listing comes back either way. With 500 listings and page 1999, the index is 499. Today that walks from the tail end; afterwards it is a single array read. An `ArrayList` of three and page 7 still calls `items.get(1)`, unchanged.

A test should pin down several things. Pages past the end wrap to the same listing for both `ArrayList` and `LinkedList` inputs. An empty `LinkedList` still throws `ArithmeticException`. A negative page throws an `IndexOutOfBoundsException` for both kinds. A null list fails only when `i` runs, never at construction. The remember logic and the scale computation are untouched, so the rest of the method behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a horizontal pager as a carousel item. i maps the page index onto items by
- * modulo, so pages past the end of the list wrap around. It also derives a float from the pager
+ * modulo, so pages past the end of the list wrap around. A list without RandomAccess is copied
+ * into an array once at construction so that each page lookup stays constant time while the
+ * pager scrolls. It also derives a float from the pager
  * state and the page and passes it as the scale argument to CarouselWidgets.carouselItem. The
  * click action passed along is a BackgroundTask that carries onItemSelected and the chosen
  * ListingItem.
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.proxy.BackgroundTask;
 import app.carousel.CarouselWidgets;
@@ -19,9 +22,16 @@
     public final List items;
     public final v.d_2 pagerState;
     public final q8.c_2 onItemSelected;
+    // Elements of items copied once when the list has no cheap indexed access, null otherwise.
+    // Later changes to such a list are not seen by the page lookup.
+    private final Object[] itemSnapshot;
 
     public PagerItemLambda(List items, v.d_2 pagerState, q8.c_2 onItemSelected) {
         this.items = items;
+        // A list without RandomAccess walks its nodes on every get, and i runs for every visible
+        // page on every recomposition while the pager scrolls, so such a list is copied once here.
+        // A null list keeps the snapshot null and fails in i exactly as before.
+        this.itemSnapshot = items == null || items instanceof RandomAccess ? null : items.toArray();
         this.pagerState = pagerState;
         this.onItemSelected = onItemSelected;
     }
@@ -33,10 +43,17 @@
         k0.s_2 composer = (k0.s_2) composerObj;
         ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        List items = this.items;
         // Modulo wraps the index, so page 7 with 3 items picks index 1. An empty list throws
-        // ArithmeticException. A negative page gives a negative index, which get rejects.
-        ListingItem listingItem = (ListingItem) items.get(page % items.size());
+        // ArithmeticException. A negative page gives a negative index, which get or the array
+        // access rejects with an IndexOutOfBoundsException.
+        Object[] snapshot = this.itemSnapshot;
+        ListingItem listingItem;
+        if (snapshot != null) {
+            listingItem = (ListingItem) snapshot[page % snapshot.length];
+        } else {
+            List items = this.items;
+            listingItem = (ListingItem) items.get(page % items.size());
+        }
         v.z_2 state = this.pagerState;
         float pageOffset = state.j() - page;
         // distance of this page from the current scroll position
